The update service only ever throttles its automatic checks to once a day. That span is fixed inside the service, so a build that wants quieter checks (say weekly) or more frequent ones during a rollout has no way to ask for it. The only alternative today is forcing a check on every start. Callers should be able to pass the minimum time between unforced checks when they start the service. Starts that do not pass one, or pass a meaningless value, should keep today's one-day behaviour. A forced check should still run regardless.

Today `onHandleIntent` reads one boolean extra, "needUpdate", and then asks `isCheckDue()` whether enough time has passed since the last stamped check. `isCheckDue()` loads the stored time under `KEY_WITH_VERSION` with a default of 0 and compares `now - time` against `ONE_DAY`. The constant is 86,400,000 ms. If either condition holds, the service stamps the current time and, when the built URL is not empty, starts an `UpdateTask` with it. The comparison against `ONE_DAY` is the only knob, and it is a private constant. The only way a caller can influence the schedule is the all-or-nothing force flag.

That is the gap. The service already reads its instructions from the incoming intent, so the natural place for a caller to say how often it wants checks is another extra on that same intent. I want a long extra, "checkInterval", holding the minimum number of milliseconds between two unforced checks. Milliseconds match the unit of `ONE_DAY` and of `System.currentTimeMillis()`, so nothing needs converting.

I considered reading the interval from shared preferences instead, next to the stored check time. That would let a setting survive between starts without the caller repeating it. But it introduces a new stored value that something else would have to write and keep in sync. It also means a stale value can linger after the app stops wanting it. An intent extra is stateless: whoever starts the service decides, and a start without the extra behaves exactly as today. I also considered converting `ONE_DAY` into a mutable field. That would leak one caller's choice into the next start handled by the same service instance, which is worse than either option.

The interval is resolved in a small private helper that takes the intent. It calls `getLongExtra` with `ONE_DAY` as the default and replaces any value that is zero or negative with `ONE_DAY`. A zero interval would make every start due, which duplicates "needUpdate" under a less obvious name. A negative one would do the same. Treating both as "not specified" keeps the meaning of the extra narrow: it can only change the spacing of checks, never silently turn into a force flag.

`isCheckDue` then takes the interval as a parameter and compares `now - time >= interval`. The default-0 comment above that comparison stays true: with no stored time, `now - 0` is the full epoch time, which exceeds any sensible interval, so the first check is still due. An absurdly large interval such as `Long.MAX_VALUE` would mean never due unless forced. That is what the caller asked for, so I leave it alone rather than inventing an upper clamp.

Since callers now have to spell two extra names correctly, I expose both as public constants: `EXTRA_NEED_UPDATE` holding "needUpdate" and `EXTRA_CHECK_INTERVAL` holding "checkInterval". `onHandleIntent` reads "needUpdate" through the constant. The string is identical, so every existing caller that puts "needUpdate" by literal keeps working. I also add a static `newIntent(Context, boolean, long)` factory. It sets the force flag and puts the interval only when it is positive, so a caller can write one line instead of remembering extra names and types. That needs an import of `android.content.Context`. Nothing else about how the service is started changes. Callers that build the intent by hand are unaffected.

One type pitfall deserves a note. `getLongExtra` only returns the stored value when it was put as a long. A caller that passes an int for "checkInterval" gets the default back, so it would silently stay on one day. I document the extra as a long in its javadoc, and the factory takes a `long` so the right type is stored. I do not try to coerce other number types, because reading arbitrary objects out of the extras bundle is more machinery than this option warrants.

The ordering in `onHandleIntent` stays the same. The analytics agent is initialised first, then the two extras are read, then due-or-forced is decided. The stamp is still written before the URL is built and the task started. The comment there says a failed check "still waits another day unless forced". With a configurable interval that is no longer necessarily a day, so I reword it to say it waits a full interval. The header comment at the top of the file says checks run "at most once per day". I rewrite it to describe the interval, its one-day default and the "checkInterval" extra.

A worked example with the present lines: the last stamp was 30 hours ago, so `now - time` is 108,000,000 ms. That is at least 86,400,000, so a plain start checks. Under the new lines, a start without the extra behaves identically. A start carrying a checkInterval of 604,800,000 (seven days) compares 108,000,000 against 604,800,000 and skips. A start carrying 0 falls back to 86,400,000 and checks, just as today.

A second example: the last stamp was two hours ago, 7,200,000 ms. Today a plain start skips, because 7,200,000 is below 86,400,000. With a checkInterval of 3,600,000 (one hour) the new code checks, since 7,200,000 is at least 3,600,000. If "needUpdate" is true, the interval does not matter in any of these cases; the `||` still forces the check.

The stored data is untouched. The key `KEY_WITH_VERSION` and the meaning of its value, a wall-clock millisecond stamp, stay exactly as they are. An interval of a week therefore honours a stamp written by today's one-day build, and vice versa. Nothing on the server side is touched either: the URL building and the fetch helpers are outside this change.

Tests should pin down a few points. Without the extra, the decision matches the current one-day threshold at its exact boundary: `now - time` equal to 86,400,000 is due, one millisecond less is not. A positive extra replaces the threshold, again with equality counting as due. Zero and negative extras fall back to one day. An int-typed extra falls back to one day. The force flag wins regardless of interval. For the factory, the produced intent should target `UpdateService`, carry "needUpdate" as given, and carry "checkInterval" only when the argument is positive.

The remaining edge case is a clock that moves backwards, leaving the stored stamp in the future. `now - time` is then negative and no positive interval is ever reached until the clock catches up. That is true today with `ONE_DAY` as well. It concerns how the stamp is interpreted rather than how long the gap should be, so I keep it out of this option and leave the comparison's sign handling as it stands.

@@ -1,12 +1,16 @@
 /*
- * Runs queued update checks at most once per day unless the intent's "needUpdate" extra forces
- * one. Each check stamps the time in shared preferences, builds a query URL from the installed
+ * Runs queued update checks at most once per check interval unless the intent's "needUpdate"
+ * extra forces one. The interval is one day by default; a caller may pass a different one, in
+ * milliseconds, through the intent's "checkInterval" long extra. Zero, negative or missing values
+ * keep the one-day default. Each check stamps the time in shared preferences, builds a query URL
+ * from the installed
  * package name, version code and "aschannel" manifest metadata, and hands that URL to an
  * UpdateTask. The helpers can fetch a JSON "path" from such a URL and open UpdateActivity with it.
  */
 package com.lorsalin.shop.update;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
@@ -33,6 +37,21 @@
 
 	public UpdateService(String name) {
 		super(name);
+	}
+
+	/**
+	 * Builds an intent that starts this service. The interval is the minimum time in milliseconds
+	 * between two unforced checks; a non-positive value leaves it out, so the default of one day
+	 * applies.
+	 */
+	public static Intent newIntent(Context context, boolean needUpdate,
+			long checkInterval) {
+		Intent intent = new Intent(context, UpdateService.class);
+		intent.putExtra(EXTRA_NEED_UPDATE, needUpdate);
+		if (checkInterval > 0) {
+			intent.putExtra(EXTRA_CHECK_INTERVAL, checkInterval);
+		}
+		return intent;
 	}
 
 	/**
@@ -110,26 +129,51 @@
 	 */
 	private static final long ONE_DAY = 24 * 3600 * 1000;// 24 hours
 
+	/**
+	 * Boolean extra that forces a check regardless of when the last one ran.
+	 */
+	public static final String EXTRA_NEED_UPDATE = "needUpdate";
+
+	/**
+	 * Long extra giving the minimum time in milliseconds between two unforced checks. It must be
+	 * put as a long; missing, zero or negative values fall back to one day.
+	 */
+	public static final String EXTRA_CHECK_INTERVAL = "checkInterval";
+
 	private void recordCheckTime() {
 		SharedPreferences pref = AppPreferences.getPreferences(UpdateService.this);
 		pref.edit().putLong(KEY_WITH_VERSION, System.currentTimeMillis())
 				.commit();
 	}
 
-	private boolean isCheckDue() {
+	private boolean isCheckDue(long interval) {
 		SharedPreferences pref = AppPreferences.getPreferences(UpdateService.this);
 		// With no stored time, the default 0 makes the first check always due.
 		long time = pref.getLong(KEY_WITH_VERSION, 0);
 		long now = System.currentTimeMillis();
-		return (now - time) >= ONE_DAY;// over 24 hours
+		return (now - time) >= interval;// interval elapsed
+	}
+
+	/**
+	 * Reads the check interval from the intent, falling back to one day when it is missing or not
+	 * positive.
+	 */
+	private long resolveCheckInterval(Intent intent) {
+		long interval = intent.getLongExtra(EXTRA_CHECK_INTERVAL, ONE_DAY);
+		if (interval <= 0) {
+			interval = ONE_DAY;
+		}
+		return interval;
 	}
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		AnalyticsAgent.getInstance().init(UpdateService.this);
-		boolean needUpdate = intent.getBooleanExtra("needUpdate", false);
-		if (isCheckDue() || needUpdate) {
-			// Stamped before the request, so a failed check still waits another day unless forced.
+		boolean needUpdate = intent.getBooleanExtra(EXTRA_NEED_UPDATE, false);
+		long interval = resolveCheckInterval(intent);
+		if (isCheckDue(interval) || needUpdate) {
+			// Stamped before the request, so a failed check still waits a full interval unless
+			// forced.
 			recordCheckTime();
 			String url = buildUpdateUrl();
 			if (!TextUtils.isEmpty(url)) {
